When a feature count is requested for more than three fields, the extra fields are silently left out of the grouping, and the caller cannot tell. Let callers ask a count query which fields it really groups by, so they can match the returned values to the right fields.

The request building takes at most three names from fieldNames, through a loop bounded by Math.min(3, fieldNames.size()), and puts them into the unique-value classification. Nothing outside that loop knows the result of the cut. The caller I know of passes its own field list in and then reads the outcome from processResponse, which only returns uniqueValueInfos. If that list holds four names, the caller has to know the limit by itself to interpret the combinations it gets.

I want the query to answer the question directly, with a public getGroupedFields that applies the limit and returns the resulting names in order. The request loop then iterates over that same method, so the answer and the request cannot drift apart. Throwing for a fourth field would be stricter, but it would break callers that pass longer lists today and are content with the cut. A plain boolean for "something was dropped" would say less, since the caller would still have to work out which names remain; comparing sizes gives that answer anyway.

With fields A, B, C, D the present loop adds A, B and C to the classification, and D is left out without any notice to the caller. Afterwards the classification still receives A, B and C, and getGroupedFields returns those three. With only A and B, both are sent and both are returned. An empty list still adds nothing, and the method returns an empty list.

The method hands out a new ArrayList rather than the subList view, so a caller that modifies what it receives cannot disturb the names the request is built from. It depends only on fieldNames, so it gives its answer before any response is parsed, unlike processResponse, which returns null until then. A test should pin down the four-field, two-field and empty cases, check that the classification fields equal the returned list, and check that changing the returned list leaves a second call unaffected.

@@ -65,9 +65,9 @@
         if (renderer == null) {
             var request = new Type_Request_Generate_Renderer();
             var cf = new Type_Classification_Unique();
-            // only the first three fields are used for the classification
-            for (int i = 0; i < Math.min(3, fieldNames.size()); i++) {
-                cf.getUniqueValueFields().add(fieldNames.get(i));
+            // the same fields that callers are told about, so both always agree
+            for (String field : getGroupedFields()) {
+                cf.getUniqueValueFields().add(field);
             }
             cf.setType(Enum_Classification_Type.UNIQUE_VALUE_DEF);
             request.setClassificationDef(cf);
@@ -81,6 +81,16 @@
         return renderer;
     }
 
+
+    /**
+     * Returns the fields the counts are really grouped by, in the order of the request. Only the
+     * first three fields are used for the classification: fields A, B, C, D give A, B, C here, so
+     * a result shorter than the list passed in means that fields were left out. The list is a
+     * copy and does not depend on a response.
+     */
+    public List<String> getGroupedFields() {
+        return new ArrayList<>(fieldNames.subList(0, Math.min(3, fieldNames.size())));
+    }
 
     public List<Type_Unique_Value_Info> processResponse() {
         return uniqueValueInfos;
